The chart composite takes a zoom flag in its constructor and offers setters for domain and range zooming, but the flags are only stored. Nothing in the widget reacts to the mouse, so a chart built with zooming enabled behaves exactly like one without it. Users of an XY chart should be able to drag a rectangle over the plot's data area and have the enabled axes zoom to it, with a visible outline while dragging, and restore the automatic ranges with a double click. Charts with zooming disabled must behave as they do now.

Today the composite renders the chart into an AWT image the size of the client area, converts it and paints it. The image is cached until a resize or dispose throws it away. The constructor copies the zoom argument into domainZoomable and rangeZoomable, and the two setters overwrite them, but no line ever reads either field. The only listeners are the paint listener and the Resize and Dispose events routed to handleEvent. So the documented meaning of the zoom parameter, "whether zooming is allowed on both axes", is not true in practice. That is the gap I want to close with real mouse zooming.

To zoom, I need to know where the plot's data area sits inside the image. JFreeChart reports that when a ChartRenderingInfo is passed to createBufferedImage instead of the current null. I will keep one ChartRenderingInfo as a field and pass it on every render. JFreeChart clears it at the start of each draw, so after each repaint its plot info holds the data area of the image on screen. Drawing with rendering info also collects entities, a small extra cost paid only when the image is rebuilt. I accept that, because the data area cannot be known any other way.

The zoom itself goes through JFreeChart's Zoomable interface. That covers XY plots and reports isDomainZoomable, isRangeZoomable and the orientation. Category plots report a non-zoomable domain, and a pie plot is not Zoomable at all, so those simply ignore the gesture. A small helper returns the plot as a Zoomable only when several things hold: the chart exists, its plot implements the interface, at least one of our flags is on, a chart image is cached, and the recorded data area is not empty. Every mouse path asks that helper first. Without a cached image, the stored data area could belong to an older size. Because the image is thrown away on resize, a resize in the middle of a drag makes the helper answer null, and the drag is dropped safely.

The mouse events go to the existing handleEvent, since the class already implements Listener. The constructor registers MouseDown, MouseMove, MouseUp and MouseDoubleClick as well. handleEvent now has to tell event types apart. Today it disposes the image for every event it gets, which would throw away the cached chart on every mouse move. So it becomes a switch. The default branch keeps the old behaviour for Resize and Dispose: dispose the image, and redraw on Resize.

A drag starts only with button 1 inside the data area. Mouse coordinates are made relative to the client area's origin, because the image is drawn at area.x and area.y. While dragging, the selection rectangle is clamped to the data area. An axis that cannot be zoomed spans the full data area in its screen direction, which matches what the user will get. Which screen direction belongs to which axis depends on the orientation. With a vertical plot the domain runs horizontally. With PlotOrientation.HORIZONTAL the roles swap. The selection is drawn as a dotted blue outline after the chart image in paintControl. The image is cached and the control is double buffered, so redrawing on every move only blits the image and adds the rectangle.

On mouse up, the selection turns into fractions of the data area, the way the axes expect them. The horizontal bounds are measured from the left edge over the width. The vertical bounds are measured from the bottom edge over the height, because screen y grows downward. The domain then gets either the horizontal or the vertical pair depending on orientation, and the range gets the other. Each axis is zoomed only if our flag and the plot's own zoomability both allow it. Afterwards the cached image is disposed so the next paint renders the new ranges. A redraw happens in every case to remove the outline. A selection narrower or lower than ten pixels is treated as a click and does nothing, so a slight jitter on a click does not zoom to a sliver.

For restoring, I use Zoomable's factor variant with a factor of 0.0, which sets the axes back to their automatic ranges. The same rule applies: only axes enabled by both the flag and the plot. A double click arrives after a second MouseDown, which has started a new drag. The double-click handler therefore clears dragStart and the selection first, and the MouseUp that follows finds no drag and only redraws.

An example makes the arithmetic concrete. Take a vertical XY plot whose data area starts at x 50, y 20 and is 400 wide and 300 high, with both axes zoomable. A drag from (150, 70) to (250, 170) does nothing at all today. With the change, the horizontal fractions are (150 − 50) / 400 = 0.25 and (250 − 50) / 400 = 0.5, and the domain zooms to that slice. The vertical fractions are (320 − 170) / 300 = 0.5 and (320 − 70) / 300 ≈ 0.833, and the range zooms to those. With only the domain enabled, the same drag becomes the full height of the data area. That selection is 300 high, so the size check passes, and only the domain is zoomed.

Another way would be to paint the selection with XOR straight onto the control, or to render into an AWT panel through an embedded frame. The first does not combine well with SWT.DOUBLE_BUFFERED. The second would throw away the whole conversion approach this class is built on. Drawing the outline in paintControl over the cached image keeps a single painting path.

Existing callers are unaffected. Both chart factories create the composite with zoom false and then call setDomainZoomable(false) and setRangeZoomable(false). The helper then returns null on every mouse event, no drag starts, and the only redraw beyond what happens today is the one after each mouse up. The only other difference for them is that rendering info is collected when the image is rebuilt. Resize and dispose keep the same handling in the default branch.

A test should cover several cases with an XY chart built with zoom on. A drag across part of the data area narrows the domain axis range to the matching fraction. A drag from right to left gives the same result as left to right. A drag smaller than ten pixels leaves the ranges unchanged. A double click restores auto range on both axes. Another test should show that a chart with both setters set to false keeps its ranges after the same drag. A horizontal plot should also be checked, so that a horizontal drag zooms the range axis and not the domain axis.

@@ -1,5 +1,7 @@
 package com.garnelor.kross.imaging;
 
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import org.eclipse.swt.SWT;
@@ -11,11 +13,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.PlotRenderingInfo;
+import org.jfree.chart.plot.Zoomable;
 
 /**
  * A SWT composite that shows a JFreeChart. The chart is drawn into an AWT image of the client
  * size, which is converted with {@linkplain AwtSwtConverter} and painted; a resize draws it anew.
+ * Dragging a rectangle over the data area zooms the zoomable axes to it; a double click restores
+ * their automatic ranges.
  */
 public class ChartComposite extends Composite implements PaintListener, Listener
 {
@@ -28,6 +37,26 @@
      * the image of the chart at the current size, <code>null</code> until painted
      */
     private Image chartImage;
+
+    /**
+     * the smallest width and height in pixels that a drag must span to zoom
+     */
+    private static final int MINIMUM_DRAG = 10;
+
+    /**
+     * the rendering info of the current chart image, holding its data area
+     */
+    private final ChartRenderingInfo renderingInfo = new ChartRenderingInfo();
+
+    /**
+     * the image point where a zoom drag started, <code>null</code> when not dragging
+     */
+    private Point2D dragStart;
+
+    /**
+     * the selection of the current zoom drag in image coordinates, <code>null</code> when none
+     */
+    private Rectangle2D selection;
 
     private boolean domainZoomable;
 
@@ -54,6 +83,10 @@
         addPaintListener(this);
         addListener(SWT.Resize, this);
         addListener(SWT.Dispose, this);
+        addListener(SWT.MouseDown, this);
+        addListener(SWT.MouseMove, this);
+        addListener(SWT.MouseUp, this);
+        addListener(SWT.MouseDoubleClick, this);
     }
 
     public final void setDomainZoomable(final boolean flag)
@@ -80,23 +113,153 @@
         {
             disposeImage();
             // An RGB image has three samples per pixel, as the converter reads them.
-            final BufferedImage buffered = chart.createBufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB, null);
+            final BufferedImage buffered = chart.createBufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB, renderingInfo);
             final ImageData imageData = AwtSwtConverter.bufferedImageToImageData(buffered);
             chartImage = new Image(getDisplay(), imageData);
         }
         e.gc.drawImage(chartImage, area.x, area.y);
-    }
-
-    /**
-     * A resize draws the chart anew at the next paint; disposing frees the image.
+        if (selection != null)
+        {
+            e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLUE));
+            e.gc.setLineStyle(SWT.LINE_DOT);
+            e.gc.drawRectangle(area.x + (int) selection.getX(), area.y + (int) selection.getY(), (int) selection.getWidth(), (int) selection.getHeight());
+        }
+    }
+
+    /**
+     * A resize draws the chart anew at the next paint; disposing frees the image. Mouse events
+     * drag a zoom selection, and a double click restores the automatic axis ranges.
      */
     public final void handleEvent(final Event event)
     {
+        switch (event.type)
+        {
+            case SWT.MouseDown:
+                selection = null;
+                dragStart = null;
+                if (event.button == 1 && zoomablePlot() != null && renderingInfo.getPlotInfo().getDataArea().contains(imagePoint(event)))
+                {
+                    dragStart = imagePoint(event);
+                }
+                break;
+            case SWT.MouseMove:
+                if (dragStart != null && zoomablePlot() != null)
+                {
+                    selection = dragSelection(zoomablePlot(), event);
+                    redraw();
+                }
+                break;
+            case SWT.MouseUp:
+                finishDrag(event);
+                break;
+            case SWT.MouseDoubleClick:
+                restoreZoom(event);
+                break;
+            default:
+                disposeImage();
+                if (event.type == SWT.Resize)
+                {
+                    redraw();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Zooms the enabled axes to the dragged selection when it is large enough.
+     */
+    private void finishDrag(final Event event)
+    {
+        final Zoomable zoomable = zoomablePlot();
+        final Point2D start = dragStart;
+        final Rectangle2D zoomArea = start == null || zoomable == null ? null : dragSelection(zoomable, event);
+        dragStart = null;
+        selection = null;
+        if (zoomArea != null && zoomArea.getWidth() >= MINIMUM_DRAG && zoomArea.getHeight() >= MINIMUM_DRAG)
+        {
+            final PlotRenderingInfo plotInfo = renderingInfo.getPlotInfo();
+            final Rectangle2D dataArea = plotInfo.getDataArea();
+            final double hLower = (zoomArea.getMinX() - dataArea.getMinX()) / dataArea.getWidth();
+            final double hUpper = (zoomArea.getMaxX() - dataArea.getMinX()) / dataArea.getWidth();
+            final double vLower = (dataArea.getMaxY() - zoomArea.getMaxY()) / dataArea.getHeight();
+            final double vUpper = (dataArea.getMaxY() - zoomArea.getMinY()) / dataArea.getHeight();
+            final boolean horizontal = zoomable.getOrientation() == PlotOrientation.HORIZONTAL;
+            if (domainZoomable && zoomable.isDomainZoomable())
+            {
+                zoomable.zoomDomainAxes(horizontal ? vLower : hLower, horizontal ? vUpper : hUpper, plotInfo, start);
+            }
+            if (rangeZoomable && zoomable.isRangeZoomable())
+            {
+                zoomable.zoomRangeAxes(horizontal ? hLower : vLower, horizontal ? hUpper : vUpper, plotInfo, start);
+            }
+            disposeImage();
+        }
+        redraw();
+    }
+
+    /**
+     * Restores the automatic ranges of the enabled axes.
+     */
+    private void restoreZoom(final Event event)
+    {
+        dragStart = null;
+        selection = null;
+        final Zoomable zoomable = zoomablePlot();
+        if (event.button != 1 || zoomable == null)
+        {
+            return;
+        }
+        final PlotRenderingInfo plotInfo = renderingInfo.getPlotInfo();
+        if (domainZoomable && zoomable.isDomainZoomable())
+        {
+            zoomable.zoomDomainAxes(0.0, plotInfo, imagePoint(event));
+        }
+        if (rangeZoomable && zoomable.isRangeZoomable())
+        {
+            zoomable.zoomRangeAxes(0.0, plotInfo, imagePoint(event));
+        }
         disposeImage();
-        if (event.type == SWT.Resize)
-        {
-            redraw();
-        }
+        redraw();
+    }
+
+    /**
+     * Returns the selection from the drag start to the event, clamped to the data area; an axis
+     * that is not zoomable spans the whole data area.
+     */
+    private Rectangle2D dragSelection(final Zoomable zoomable, final Event event)
+    {
+        final Rectangle2D dataArea = renderingInfo.getPlotInfo().getDataArea();
+        final Point2D point = imagePoint(event);
+        final double x = Math.max(dataArea.getMinX(), Math.min(point.getX(), dataArea.getMaxX()));
+        final double y = Math.max(dataArea.getMinY(), Math.min(point.getY(), dataArea.getMaxY()));
+        final boolean horizontal = zoomable.getOrientation() == PlotOrientation.HORIZONTAL;
+        final boolean zoomX = horizontal ? rangeZoomable : domainZoomable;
+        final boolean zoomY = horizontal ? domainZoomable : rangeZoomable;
+        final double minX = zoomX ? Math.min(x, dragStart.getX()) : dataArea.getMinX();
+        final double maxX = zoomX ? Math.max(x, dragStart.getX()) : dataArea.getMaxX();
+        final double minY = zoomY ? Math.min(y, dragStart.getY()) : dataArea.getMinY();
+        final double maxY = zoomY ? Math.max(y, dragStart.getY()) : dataArea.getMaxY();
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Returns the zoomable plot when zooming is enabled and a chart image with a data area is
+     * shown, <code>null</code> otherwise.
+     */
+    private Zoomable zoomablePlot()
+    {
+        final Plot plot = chart == null ? null : chart.getPlot();
+        if (!(plot instanceof Zoomable) || !(domainZoomable || rangeZoomable) || chartImage == null || renderingInfo.getPlotInfo().getDataArea().isEmpty())
+        {
+            return null;
+        }
+        return (Zoomable) plot;
+    }
+
+    private Point2D imagePoint(final Event event)
+    {
+        final Rectangle area = getClientArea();
+        return new Point2D.Double(event.x - area.x, event.y - area.y);
     }
 
     private void disposeImage()
